When loading the enterprise account balance fails and no entries have been loaded yet, the user only sees a short toast. Once it fades, nothing on the page says that the load failed or offers another try, which is a poor way to treat a money screen. If the server message is blank, even the toast says nothing.

Such a failure should stay on screen until the user either retries or leaves the page, and should give way if balance data arrives. If entries are already loaded, a toast is still enough. A blank message needs readable default text. The login handling for code 110004 must stay as it is.

The error observer on businessInfoError has two outcomes for a non-null error. Code 110004 goes to setLogin together with the server message, and every other code ends in XToast.showCustomToast with it.errorMsg. Neither path looks at billUserOrgList, so a failure with nothing loaded is treated exactly like a failure with entries already on screen.

That difference matters to the user. With entries in billUserOrgList, a failed load costs little, because the last non-empty result is still held and a toast is proportionate. With an empty list, the toast is the only sign that anything went wrong. The error branch touches no view and starts no new load, so after the toast fades the user has to guess whether the account has no balance or the request failed.

The message itself is a second weakness. it.errorMsg goes to the toast unchecked, so a blank value produces a toast without any words. I cannot tell from this code how often the server leaves the message blank, but a default text is cheap. It belongs in the same branch, because a dialog with an empty body would be no better than an empty toast.

The obvious candidate for showing a failure is the empty layout that the success observer already uses when there is no data. I decide against it, because that layout stands for a successful answer without entries. Reusing it would tell a user whose request failed that there is nothing in the account. Its wording probably says something to that effect as well, although that would have to be checked in the layout resource.

A dialog fits better: it stays until it is answered, it can carry the server's message, and it needs no change to the layout. The platform AlertDialog is enough. It gets two buttons: 重试 calls mViewModel.businessInfo() again, and 返回 calls finish(). I make it non-cancelable, because dismissing it with the back key would leave the user on the same unexplained page that I want to avoid. Nobody is trapped, since 返回 closes the page. The SelectCarTypeFragment and SlideFragment classes open this activity through an intent, and nothing they pass has to change.

Take an error with errorCode 500 and errorMsg "系统繁忙" while billUserOrgList is empty. Today it shows a toast with "系统繁忙" and then nothing more. With the new branch, the same error opens a dialog with "系统繁忙" as its body and the two buttons. If the retry fails as well, the observer runs again and a new dialog appears, so the user can try as often as they like.

Now take errorCode 500 with errorMsg "" while billUserOrgList holds 3 entries. Today the toast is shown with an empty string. With the new code, isNullOrBlank is true, so the toast reads "余额加载失败，请稍后重试", and no dialog covers the 3 entries. A message of only spaces is handled the same way. Any message with real text still passes through unchanged.

The dialog can outlive its reason, so I keep a reference to it in loadFailedDialog. If the view model replays an old error after the activity is recreated, which is probably possible with this kind of observer, the dialog could open while a newer load is still running. The success observer therefore dismisses it first, whether the result is empty or not, because either one is a valid answer. The error observer also dismisses any open dialog before it handles a new error. This prevents two dialogs from stacking up, and it keeps a non-cancelable dialog from sitting on top of whatever setLogin does for 110004. Finally, onDestroy dismisses the dialog so that its window does not leak when the activity goes away with the dialog open.

I leave the 110004 branch alone otherwise. It still receives the raw it.errorMsg, because setLogin is defined elsewhere and I would have to check what it does with the text before substituting a default. A null error is still ignored, as it is today. The summary comment at the top and the comment on the error codes both need to describe the new split between toast and dialog; the latter would be false otherwise, since it says that any other code only shows a toast.

A test should drive the two observers with a fake view model. An error of 500 with an empty list should show the dialog and no toast, and pressing 重试 should call businessInfo once more. The same error with entries loaded should show only the toast, and a blank message should yield the default text in both cases. Code 110004 should reach setLogin without opening the dialog, and a success that arrives while the dialog is open should close it.

@@ -4,10 +4,13 @@
  * RecyclerView with its spacing and adapter, then starts the load through the view model. initData
  * wires the back button and observes the view model's success and error results. A non-empty
  * result replaces billUserOrgList and is handed to the adapter. An empty result keeps the earlier
- * list on screen if one was loaded, and otherwise swaps in the empty layout.
+ * list on screen if one was loaded, and otherwise swaps in the empty layout. A failed load is
+ * reported as a toast while earlier entries are on screen; with nothing loaded it opens a dialog
+ * that offers a retry or the way back, so that a failure is not mistaken for an empty account.
  */
 package com.jalrenix.general_framework.ui.fragment.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,6 +47,12 @@
      * the same list object on every update.
      */
     var billUserOrgList: ArrayList<BillUserOrgBean> = arrayListOf()
+
+    /**
+     * The dialog of the last failed load, kept so that a later result or onDestroy can close it;
+     * null until a load fails with nothing on screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.actvity_enterprise_account_balance
 
@@ -90,6 +99,8 @@
             }
 
         mViewModel.businessInfoSuccess.observe(this,  {
+            // Any successful answer, even an empty one, makes an open failure dialog outdated.
+            loadFailedDialog?.dismiss()
             // Null and empty results are treated the same; what is shown depends on whether an
             // earlier load filled billUserOrgList.
             if (it == null || it.isEmpty()) {
@@ -131,15 +142,44 @@
 
         mViewModel.businessInfoError.observe(this,  {
             if (it != null) {
-                // Code 110004 is handed to setLogin with the server message; any other code only
-                // shows that message as a toast.
+                // The new error replaces the one an open dialog still reports.
+                loadFailedDialog?.dismiss()
+                // Code 110004 is handed to setLogin with the server message. Any other code shows
+                // a toast when entries are loaded, and the failure dialog when there are none.
                 if (it.errorCode == 110004) {
                     setLogin(it.errorMsg, this)
                 } else {
-                    XToast.showCustomToast(this, it.errorMsg)
+                    // A blank server message would leave the toast or dialog without any text.
+                    val message = if (it.errorMsg.isNullOrBlank()) "余额加载失败，请稍后重试" else it.errorMsg
+                    if (billUserOrgList.isEmpty()) {
+                        showLoadFailed(message)
+                    } else {
+                        XToast.showCustomToast(this, message)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Reports a failed load when there are no entries to fall back on. The dialog cannot be
+     * cancelled, so the user either retries or leaves the page.
+     */
+    private fun showLoadFailed(message: String?) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> mViewModel.businessInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
